When the check on Duration T2 fails, the message only says that T2 must be not less than T1 plus the cycle time. It gives no numbers, so the user has to look up three parameters and do the sum to see how far off the configuration is. The message should also state the values that were compared, in milliseconds, with the smallest T2 that passes and the amount missing. Where lowering T1 would also work, it should give the largest T1 that fits the present T2. Which configurations fail, and the offered fix, must stay as they are.

The check compares the configured T1 plus the main function cycle time with the configured T2, all as whole milliseconds, and builds an INCONSISTENT_CONFIG result when the sum is greater. The text of that result is the fixed sentence "{0} must be not less than {1} plus {2}.", filled with the two duration elements and the cycle time parameter. The sentence states the rule. It does not state the sum, the distance to it, or the unit in which the comparison happened.

All of those numbers already exist at the point of failure. The sum is even worked out twice: once in the condition and once more for newT2, the value the preferred action writes. So the need is purely one of presentation. Nothing new has to be read from the model, and the user can be spared the arithmetic.

Take T1 of 0.010 s, a cycle of 0.005 s and T2 of 0.012 s. At present 10 + 5 is compared with 12, the check fails, and the user gets the rule with three parameter references. With the new lines the same sentence comes first, followed by "Compared in whole milliseconds: 10 ms plus 5 ms requires at least 15 ms, but 12 ms is configured (3 ms short)." and then "Keeping Duration T2 would require Duration T1 to be at most 7 ms." The preferred action still sets T2 to 0.015 s.

The last sentence is there because the offered fix only ever raises T2. A longer T2 is not always what the user wants, and the rule can equally be met by shortening T1. I considered offering that as a second selectable action, but the code here only sets one preferred action, and changing T1 automatically is a design decision I would rather leave to the user. Stating the limit in the text gives them what they need to make it by hand.

That hint cannot always be given. With T1 at 10 ms, a cycle of 5 ms and T2 at 4 ms, the largest T1 would be 4 - 5, which is negative, so no sensible T1 satisfies the rule. In that case the text stops after "but 4 ms is configured (11 ms short)." I also leave the hint out when the limit is exactly zero. A T1 of zero would pass this comparison, but whether it is a meaningful setting is not something this check knows, so recommending it would be wrong. The condition is therefore strictly greater than zero.

I want the text to show the compared values and not the raw seconds. The comparison runs on whole milliseconds, so a configured duration with a finer fraction takes part without that fraction. If the message printed the raw seconds next to a required minimum derived from milliseconds, the figures might not add up for the reader. Saying "compared in whole milliseconds" and printing exactly the numbers that decided the outcome keeps the explanation honest. I am not changing the precision of the comparison itself, since that would alter which configurations fail.

To make sure the text, the condition and the fix agree, I compute the minimum T2 once, before the condition, and use it in all three places. The cycle time becomes a plain millisecond value like the two durations, because nothing needs the GenTime object beyond its milliseconds. The condition stays a strict comparison: a T2 of 15 ms against a minimum of 15 ms still passes and reports nothing.

The wording goes into a small private static helper that takes four millisecond values and returns a string. Its result is appended to the pattern, and I keep the three existing arguments as they are, so the placeholders still refer to the model elements. That is safe because the helper only produces fixed words, digits and plain punctuation, with no braces or quotes that a pattern formatter could trip over. I build the string by appending the numbers directly and not through a locale-dependent format, so the digits look the same on every machine.

For the rest of the program the visible difference is the longer message. The constructor keeps its signature, and the generator package, which registers the validator by passing itself, needs no change. The result id and the error objects are untouched. Anything that compares the full message text literally would notice, so that is worth checking in existing tests; the original sentence remains unchanged at the start of the text, which helps anything matching on the beginning.

A test should pin down three failing or passing shapes. The 10, 5 and 12 ms case should yield both sentences with 15, 3 and 7, and an action that sets T2 to 0.015 s. The 10, 5 and 4 ms case should yield the shortfall of 11 and no hint about T1; a T2 of 5 ms belongs beside it, because there the limit is exactly zero. Finally, T2 at exactly 15 ms should still give no result at all, which guards the boundary of the comparison.

@@ -4,7 +4,9 @@
  * path built by createPath and hands each valid view to executeValidationForValidView. That method
  * reads T1 and T2 from the view and reads the cycle time from the cluster that owns T1. All three
  * are converted from seconds to whole milliseconds before the comparison, and a failure carries a
- * preferred action that raises T2 to the smallest value that passes.
+ * preferred action that raises T2 to the smallest value that passes. The failure text states the
+ * compared millisecond values and the shortfall, and names the largest T1 that fits the present T2
+ * when there is a positive one.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -29,6 +31,10 @@
 /**
  * Validates if the FramerChannel/FRSM/DURATION_T2 is at least greater as FramerChannel/FRSM/DURATION_T1 plus
  * MainFunctionRef/CYCLE_TIME.
+ * <p>
+ * A failure names the compared values in whole milliseconds, so that the user sees how much is missing and which of
+ * the two durations can be adapted.
+ * </p>
  */
 public class FrSMDurationT2GreaterT1Validator extends FrSMAbstractModelTraverserValidation {
 
@@ -65,14 +71,19 @@
     IMcaTypesafeParam<BigDecimal, MINumericalValue> cycleTimeParam = mca
         .parameter(durationT1.getParent(), FrSMCluster.FRSM_MAIN_FUNCTION_CYCLE_TIME_DEFREF).asFloat();
     BigDecimal cycleTimeSecVal = cycleTimeParam.getValue();
-    GenTime cycleTime = GenTime.valueOf(cycleTimeSecVal.doubleValue(), TimeUnit.SECONDS);
+    long cycleTimeMsecVal = GenTime.valueOf(cycleTimeSecVal.doubleValue(), TimeUnit.SECONDS).toMillis();
+
+    // The smallest T2 that passes; the check, the failure text and the solving action all use it.
+    long minDurationT2MsecVal = durationT1MsecVal + cycleTimeMsecVal;
 
     // Example: T1 of 0.010 s, a cycle of 0.005 s and T2 of 0.012 s give 10 + 5 = 15 > 12, so a
     // result is built; a T2 of 0.015 s gives equality and passes.
-    if (durationT1MsecVal + cycleTime.toMillis() > durationT2MsecVal) {
+    if (minDurationT2MsecVal > durationT2MsecVal) {
       // create validation failure result
+      String shortfall = describeShortfall(durationT1MsecVal, cycleTimeMsecVal, minDurationT2MsecVal, durationT2MsecVal);
       GeneratorResultBuilder rbldr = GeneratorResultBuilder.newBuilder(EFrSMValidationResultIds.INCONSISTENT_CONFIG,
-          MixedText.format("{0} must be not less than {1} plus {2}.", durationT2, durationT1, cycleTimeParam.getParam()));
+          MixedText.format("{0} must be not less than {1} plus {2}. " + shortfall, durationT2, durationT1,
+              cycleTimeParam.getParam()));
       // add error object
       rbldr.addErrorObject(durationT2);
       rbldr.addErrorObject(durationT1);
@@ -81,7 +92,7 @@
       rbldr.addDependentDescriptorList(view.getGeneralCEs());
 
       // create solving actions
-      GenTime newT2 = GenTime.valueOf(durationT1MsecVal + cycleTime.toMillis(), TimeUnit.MILLISECONDS);
+      GenTime newT2 = GenTime.valueOf(minDurationT2MsecVal, TimeUnit.MILLISECONDS);
       // The fix sets T2 to exactly T1 plus one cycle, which is 15 ms in the example, converted
       // back to seconds because the parameter holds seconds.
       rbldr.setPreferredSolvingAction(new SASetFloat(durationT2, newT2.convertToDouble(TimeUnit.SECONDS)));
@@ -90,4 +101,30 @@
       getResultSink().reportValidationResult(rbldr.buildResult());
     }
   }
+
+  /**
+   * Describes a violation of the timing rule with the values that were compared, all in whole milliseconds. The text
+   * becomes part of a message pattern and therefore contains no braces or quotes.
+   *
+   * @param durationT1MsecVal the configured Duration T1
+   * @param cycleTimeMsecVal the main function cycle time
+   * @param minDurationT2MsecVal the smallest Duration T2 that passes
+   * @param durationT2MsecVal the configured Duration T2, less than the smallest one that passes
+   * @return the sentences that follow the rule in the failure text
+   */
+  private static String describeShortfall(long durationT1MsecVal, long cycleTimeMsecVal, long minDurationT2MsecVal,
+      long durationT2MsecVal) {
+    StringBuilder text = new StringBuilder("Compared in whole milliseconds: ");
+    text.append(durationT1MsecVal).append(" ms plus ").append(cycleTimeMsecVal).append(" ms requires at least ");
+    text.append(minDurationT2MsecVal).append(" ms, but ").append(durationT2MsecVal).append(" ms is configured (");
+    text.append(minDurationT2MsecVal - durationT2MsecVal).append(" ms short).");
+
+    // Lowering T1 is only a way out if T2 is longer than one cycle; otherwise no positive T1 is left.
+    long maxDurationT1MsecVal = durationT2MsecVal - cycleTimeMsecVal;
+    if (maxDurationT1MsecVal > 0) {
+      text.append(" Keeping Duration T2 would require Duration T1 to be at most ");
+      text.append(maxDurationT1MsecVal).append(" ms.");
+    }
+    return text.toString();
+  }
 }
